The room user list can only be fetched once per request, so a screen or service that keeps a room open shows stale members unless it builds its own timer. We want the model to offer a list that refreshes itself: loaded at once, then again after a pause chosen by the caller, until the caller unsubscribes. Loads must not overlap, and a failed load must reach the caller.

Today `loadRoomUsers` makes one `getRoomUserList` call, composes it with `RxSchedulers.ioToMain()` and returns it. That suits opening a room, but the list goes out of date as people come and go. Anyone wanting it current has to write the timer, the resubscription and the cleanup themselves, and it is easy to get overlapping requests or a timer that outlives its screen. The repetition belongs next to the load it repeats, so I add `watchRoomUsers`, which takes the same body plus a pause in seconds.

The obvious tool is `Observable.interval`, but its ticks follow the clock and ignore whether the last answer has arrived. On a slow connection ticks would pile up behind the running request, and `concatMap` does not take an unbounded number of them. `repeatWhen` with a delayed completion signal is shorter, but I would have to check which thread an error arrives on once it has gone through the delay. Instead I drive `concatMap` from a range that only supplies numbers on demand, and apply `delaySubscription` to every load after the first. The next load is then subscribed only when the previous one finishes, and each round goes through `loadRoomUsers`, so scheduling stays the same as for a single load.

Take a pause of 5 seconds and a server that needs 2 seconds per answer. With `loadRoomUsers` the caller gets one list at about second 2 and then completion. With `watchRoomUsers` the requests start at about seconds 0, 7 and 14, and lists arrive at about 2, 9 and 16, continuing until the subscription is dropped. If the third request fails, the caller receives two lists and then the error, with no fourth request. I let the error through on purpose: swallowing it would leave an old list on screen with nothing to say so, and a caller who wants to carry on can subscribe again.

The range stops at `Integer.MAX_VALUE` rounds, which no real room reaches, so in practice only an error or unsubscribing ends the sequence. That makes the subscription matter more than for the one-shot calls. `JYService` already hands its `joinPlayingGame` subscription to `rxManager`, and the same habit fits here. It also holds a `RoomGameModel` directly, so it can use the new method as is; code that only knows `RoomGameContract.Model` would need the contract widened first, which I leave alone. A pause of zero reloads without any rest, so the comment asks for a positive value.

The header says each method makes a plain pass-through, so I narrow that claim to the contract operations and mention the exception. A test should use a fake service and controlled time to pin down that the first load is immediate, that a second one waits for both the first answer and the pause, that unsubscribing during the pause prevents the next request, and that an error ends the sequence.

@@ -1,7 +1,8 @@
 /*
  * Maps each room-game operation of RoomGameContract.Model onto one call of the service returned by
- * ApiFactory.gitApiService(). Each method passes its RequestBody through unchanged and returns the
- * resulting Observable after composing it with RxSchedulers.ioToMain(). The class has no fields,
+ * ApiFactory.gitApiService(). Each of those methods passes its RequestBody through unchanged and
+ * returns the resulting Observable after composing it with RxSchedulers.ioToMain(). The one
+ * addition is watchRoomUsers, which repeats loadRoomUsers. The class has no fields,
  * so calls share no state and may be made in any order; any required ordering between them is left
  * to the caller. No method here subscribes, so the caller has to subscribe to get a result and
  * owns the subscription.
@@ -32,7 +33,10 @@
 
 import network.RxSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Every method fetches the service again through ApiFactory.gitApiService() instead of caching it,
@@ -79,6 +83,24 @@
         // loadRoomUsers reads through getRoomUserList, and the user list comes back wrapped in
         // RoomUserListResponse.
         return ApiFactory.gitApiService().getRoomUserList(body).compose(RxSchedulers.ioToMain());
+    }
+
+    /**
+     * Loads the room users at once and then again periodSeconds after each load has finished,
+     * until the caller unsubscribes. Loads never overlap, and a failed load ends the sequence with
+     * its error. periodSeconds should be positive, since zero reloads without any pause.
+     */
+    public Observable<RoomUserListResponse> watchRoomUsers(final RequestBody body, final long periodSeconds) {
+        // The range only counts rounds. Unlike interval it emits on demand, so no ticks pile up
+        // behind a slow load.
+        return Observable.range(0, Integer.MAX_VALUE)
+                .concatMap(new Func1<Integer, Observable<RoomUserListResponse>>() {
+                    @Override
+                    public Observable<RoomUserListResponse> call(Integer round) {
+                        Observable<RoomUserListResponse> load = loadRoomUsers(body);
+                        return round == 0 ? load : load.delaySubscription(periodSeconds, TimeUnit.SECONDS);
+                    }
+                });
     }
 
     @Override
